The page label on the class screen shows only the current page number, so a student cannot tell how long the lesson is or how far along it is. It should read as "page N of M", counting every page including those the teacher inserts during class. There is also a gap in when the label appears. Suppose a class starts without courseware and the teacher then inserts a page. The label stays hidden because nothing ever shows it again. It should be hidden only while there are no image pages, and appear as soon as one exists.

Today the label text is set in two places. When the courseware finishes loading with at least one image, onCoursewareLoaded makes tv_pic_index visible and sets it to "第1页". With an empty or null list it makes the label INVISIBLE instead. After that, showPage is the only writer. It calls tv_pic_index.setText("第" + (page + 1) + "页") and never touches visibility. So the label carries the one-based page number and nothing else, even though mPics already knows how many pages exist.

Here is a concrete case under the present lines. The courseware has 10 images and the teacher pages to index 2, so the label reads "第3页". The student cannot tell whether the lesson is 4 pages or 40.

The visibility gap follows from the same structure. If onCoursewareLoaded receives an empty list, the label goes INVISIBLE. If the teacher later sends insertPage, onInsertPage calls dv.addPage, inserts the url into mPics and calls showPage. That updates the text of a view that stays invisible, so the student never sees the number of the page that now exists. The positive-error path in onDownloadError (no courseware uploaded) does not touch the label at all. It keeps whatever visibility the layout gives it, so the two no-courseware paths can disagree.

I want one place that decides both the text and the visibility, and I want every spot that changes the page list or the current page to go through it. I'll add a private updatePageIndex(int page). If mPics is empty, it sets the label INVISIBLE and returns. Otherwise it makes the label VISIBLE and writes "第" + (page + 1) + "页/共" + total + "页".

For the total I take Math.max(mPics.size(), page + 1). The comment in showPage already allows a page outside mPics, which just stays blank. If the board is on a page past the last image entry, a plain mPics.size() would produce nonsense like "第6页/共3页". The max keeps the total at least as large as the current page number.

With that helper, showPage replaces its setText call with updatePageIndex(page). Since onStart calls onPaging, which calls showPage, a start signal that rebuilds mPics from mOriginalPics plus the insertPage array refreshes the total with no further work. onInsertPage already calls showPage after insertPic, so the total grows there too. I'll only reword its comment to say so. Both paths go through showPage, so I don't need to touch onStart or onInsertPage logic.

In onCoursewareLoaded I keep the copy into mPics and the dv.setBackgroundPath(mPics.get(0)) call inside the non-empty branch. I drop the explicit visibility and "第1页" lines, and after the if I call updatePageIndex(0). For a non-empty list this gives "第1页/共N页" and a visible label, as before apart from the total. For an empty or null list mPics stays empty, so the label goes INVISIBLE, exactly as the old else branch did. I also add updatePageIndex(0) in the positive-error branch of onDownloadError, right after setCoursewareLast(-100). At that point mPics is empty, so the label is hidden, which matches the empty-courseware path.

I also considered a second view or a separate counter field for the total. A counter would have to be kept in step with every insertion and every rebuild in onStart. That is exactly the kind of alignment the javadoc on mPics already warns about. Deriving the total from mPics at display time cannot drift.

I also considered counting the board's own pages. The only things I can read here are dv.getCurrentPage and dv.addPage. I would rather not depend on a page count the doodle view may or may not expose. The max with page + 1 covers the case where the board runs ahead of the list.

Negative pages deserve a look. parsePage turns "-1" into -1, and showPage passes it through. The present code would print "第0页". With the new code, and mPics non-empty, the text is "第0页/共N页", since max(N, 0) is N. I'm deliberately not clamping. It is an odd teacher input, and the current page numbering for it stays exactly as it is today. If mPics is empty, the label is simply hidden.

Worked examples under the new lines follow. Ten images at page index 2 give "第3页/共10页" where the old code gave "第3页". If the teacher then inserts a page, onInsertPage adds to the board and probably moves its current page to the new one, say index 3. mPics grows to 11 and the label reads "第4页/共11页". With no courseware, the label is hidden at first. After one inserted page at index 0 it becomes visible and reads "第1页/共1页", where the old code left it invisible with text "第1页". With three images and a paging signal to index 5, the label reads "第6页/共6页" rather than an impossible "of 3".

Caller-visible changes are limited to the label. Its text gains the "/共M页" suffix. It is now hidden whenever mPics is empty, including after showPage in a class without courseware, where before it kept its prior visibility. It appears once the list gains an entry. Nothing else moves. The board's page selection, background loading, downloads and signal handling stay as they are. showPage still calls hideLoading first and still clears the background before choosing an image. No stored data or protocol field is involved.

The comments need the same care. The showPage comment currently says page 2 shows "第3页". That becomes false, so I'll rewrite it to describe the new form. The mPics javadoc will mention that its size feeds the label total. The onCoursewareLoaded and onDownloadError calls each get a short comment explaining why the label is refreshed there.

A test should pin down several things. The label text after loading N images should be "第1页/共N页". The text after paging should carry the same total. The total should increase by one after an insertPage. A start signal carrying insertPage entries should reset the total to the original count plus those inserts, not stack them. The label should stay hidden for an empty courseware list until the first insertion and show afterwards. A page beyond the list should never show a total smaller than its own number.

@@ -100,7 +100,7 @@
     /**
      * The board page for each index is the same index here, so inserts must keep the two aligned.
      * An entry is an http URL downloaded on show, a local path set directly, or an empty string
-     * for a page with no image.
+     * for a page with no image. Its size is the total shown in the page label.
      */
     private ArrayList<String> mPics = new ArrayList<String>();
     /**
@@ -402,8 +402,8 @@
 
     private void showPage(int page) {
         hideLoading();
-        // The label is one-based, so page 2 shows "第3页".
-        tv_pic_index.setText("第" + (page + 1) + "页");
+        // The label is one-based and carries the total, so page 2 of 10 shows "第3页/共10页".
+        updatePageIndex(page);
         dv.setCurrentPage(page);
         // The background is cleared before loading. A page outside mPics, or one with an empty
         // entry, therefore stays blank instead of keeping the previous image.
@@ -421,6 +421,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows "第N页/共M页" for the given zero-based page. M is the size of mPics, or page + 1 when
+     * the board has moved past the last entry, so the total is never below the current page. The
+     * label is hidden while mPics is empty and shown again once it gains an entry.
+     */
+    private void updatePageIndex(int page) {
+        if (mPics.isEmpty()) {
+            tv_pic_index.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int total = Math.max(mPics.size(), page + 1);
+        tv_pic_index.setVisibility(View.VISIBLE);
+        tv_pic_index.setText("第" + (page + 1) + "页/共" + total + "页");
     }
 
     private void onStart(HashMap<String, Object> signal) {
@@ -551,7 +566,7 @@
      */
     private void onInsertPage(HashMap<String, Object> signal) {
         // After addPage, the board's current page is used as the insert index so mPics stays
-        // aligned with the board's pages.
+        // aligned with the board's pages. showPage then refreshes the label, so its total grows.
         dv.addPage();
         insertPic(dv.getCurrentPage(), signal.get("url"));
         showPage(dv.getCurrentPage());
@@ -909,12 +924,10 @@
             mOriginalPics = pics;
             if (mOriginalPics != null && !mOriginalPics.isEmpty()) {
                 mPics.addAll((ArrayList<String>) mOriginalPics.clone());
-                tv_pic_index.setVisibility(View.VISIBLE);
-                tv_pic_index.setText("第1页");
                 dv.setBackgroundPath(mPics.get(0));
-            } else {
-                tv_pic_index.setVisibility(View.INVISIBLE);
-            }
+            }
+            // Shows "第1页/共N页", or hides the label when the list has no pages.
+            updatePageIndex(0);
             // The server connection starts whether or not the list has pages.
             showState(RtsState.connecting);
             mPresenter.connectServer();
@@ -984,6 +997,8 @@
             if (error > 0) {
                 showState(RtsState.download_no);
                 DoodleManager.getInstance().setCoursewareLast(-100);
+                // mPics is empty here, so the label stays hidden until the teacher inserts a page.
+                updatePageIndex(0);
                 showState(RtsState.connecting);
                 mPresenter.connectServer();
             } else {
